If the network client toggle changes while a customer is editing an order, the draft is created through one client and committed through the other. The commit, including any retry after a failure, should go through the client that created the draft, so the final step doesn't switch clients midway.

Both createDraftCart methods and commitEdition call provide() at the moment they run, and the header comment confirms that the target is resolved anew on every call. Nothing connects the commit to the draft it finishes. Suppose order "A1" gets its draft while provide() returns newApi, and the toggle then changes so that provide() returns legacyApi. Today commitEdition("A1") goes to legacyApi, which did not create that draft. The two clients probably differ in headers, session handling or error types, so the step that finalises the order is a poor place to switch between them.

I want the provider to remember, per order, which implementation created the draft. Both createDraftCart and createDraftCartV3 have to record it, because either can open the draft. commitEdition then uses the remembered implementation and falls back to provide() when there is none. In the "A1" example the commit now goes to newApi. For an order "B2" whose draft was not created through this instance, the commit still follows the toggle. A single remembered implementation for the whole provider would be simpler, but it would let one order's draft decide the route of another order. Other calls, such as deleteProduct, keep following the toggle, since I am limiting this to the create and commit pair.

The order of operations matters. The implementation is stored only after creation succeeds, so a failed creation records nothing. It is removed only after the commit succeeds, so a retry after an exception uses the same client again. Creating the draft again replaces the stored value. A draft that is never committed leaves a small entry behind, which only references an implementation that the provider probably holds anyway. Calls may come from different threads, so I use a ConcurrentHashMap. The memory belongs to one provider instance, so it still has to be checked that creation and commit share that instance. The header comment's claim that the class keeps no state must change too.

Tests should flip the toggle between creation and commit for both creation methods and check which implementation receives the commit. They should also cover a failed commit followed by a retry, a commit without a recorded draft, and a second commit after a successful one, which follows the toggle again.

@@ -1,9 +1,9 @@
 /*
  * Implements EditOrderApi by forwarding every call, with its arguments unchanged, to the object
  * returned by the inherited provide(), and returns that object's result as is. The constructor
- * hands both implementations and the feature toggle to ChangeProvider, and this class keeps no
- * state of its own. Because provide() is invoked inside each method, the target is resolved anew
- * on every call, so the calls need no particular order.
+ * hands both implementations and the feature toggle to ChangeProvider. The only state kept here is
+ * which implementation created each order's draft, so that commitEdition goes to the same one.
+ * Every other call resolves its target anew through provide().
  */
 package seltevel.app.delivery.editorder.common.data
 
@@ -16,6 +16,7 @@
 import seltevel.app.delivery.editorder.common.data.model.OrderEditabilityStatusDto
 import seltevel.app.delivery.sdkdeliverycore.toggle.ktorclient.ChangeProvider
 import seltevel.app.delivery.sdkdeliverycore.toggle.ktorclient.NetworkClientFeatureToggle
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * newApi goes in ChangeProvider's first position and legacyApi in its second; swapping them would
@@ -30,22 +31,30 @@
     legacyApi,
     networkClientFeatureToggle
 ), EditOrderApi {
+    private val draftApis = ConcurrentHashMap<String, EditOrderApi>()
+
     /**
      * Exceptions from the chosen implementation reach the caller unchanged, because nothing here
-     * catches or retries.
+     * catches or retries. A failed commit keeps its entry, so a repeated call uses the same client.
      */
-    override suspend fun commitEdition(orderId: String): CommitOrderResponseDto =
-        provide().commitEdition(orderId)
+    override suspend fun commitEdition(orderId: String): CommitOrderResponseDto {
+        val api = draftApis[orderId] ?: provide()
+        return api.commitEdition(orderId).also { draftApis.remove(orderId) }
+    }
 
-    override suspend fun createDraftCart(orderId: String, item: CreateCartRequest): EditOrderFullDto =
-        provide().createDraftCart(orderId, item)
+    override suspend fun createDraftCart(orderId: String, item: CreateCartRequest): EditOrderFullDto {
+        val api = provide()
+        return api.createDraftCart(orderId, item).also { draftApis[orderId] = api }
+    }
 
     /**
      * V3 and unversioned methods are forwarded separately and never call each other, so the caller
      * picks the version.
      */
-    override suspend fun createDraftCartV3(orderId: String, item: CreateCartRequest): EditOrderFullDto =
-        provide().createDraftCartV3(orderId, item)
+    override suspend fun createDraftCartV3(orderId: String, item: CreateCartRequest): EditOrderFullDto {
+        val api = provide()
+        return api.createDraftCartV3(orderId, item).also { draftApis[orderId] = api }
+    }
 
     override suspend fun deleteProduct(orderId: String, plu: Long, isMarkdown: Boolean): EditOrderFullDto =
         provide().deleteProduct(orderId, plu, isMarkdown)
